Starting and stopping a recording are each written as one long block that mixes several separate jobs. Stopping waits for the running recording, releases the audio record and closes the file stream, all in one method, and starting mixes two conditional set-up steps with the recording itself. This makes it hard to check that whatever start sets up, stop also tears down. Please simplify this so that each step can be read on its own. Recording, pausing, resuming and stopping must behave exactly as now, for subclasses too.

The recorder owns two resources, an `AudioRecord` and an `OutputStream`, and their lifetimes are the only subtle thing in this part of the class. Both are created lazily in `startRecording`, so that resuming after a pause reuses them, and both are set to null in `stop`, so that the next start builds new ones. That rule is sound, but it is spread over two methods that each do several jobs at once.

In `startRecording`, two null checks with their explanatory comments come before the line that really starts the recording. In `stop`, three unrelated steps follow each other: a try block that waits on the executor, a conditional release of the record, and a conditional flush and close with its own nested try. To confirm that setup and teardown mirror each other, a reader has to pick the matching halves out of both bodies.

I want each step to have a name. `startRecording` then opens the record, opens the stream and starts. `stop` then clears the flag, waits, releases the record and closes the stream. The pairs become `openAudioRecord` with `releaseAudioRecord`, and `openOutputStream` with `closeOutputStream`, while `awaitRecordTask` covers the wait. The comments about reuse after pause and about truncation move along with the code they explain, because that is where someone changing those rules will look.

I considered a single open helper and a single close helper instead. That is shorter, but it only moves the mixture elsewhere, since the record and the stream fail in different ways: closing the stream has an `IOException` to handle, while releasing the record has no checked exception. A small resource wrapper class would be more than two fields deserve, and `audioRecord` and `outputStream` have to stay as fields anyway, because subclasses may well read them.

The anonymous `Runnable` behind `recordTask` belongs to the same tidy-up. It takes six lines to say that running the task calls `startRecording`, and a method reference says it in one. The field keeps its name, its type and its public visibility, so whatever submits it still gets a `Runnable` that does the same thing. The lambda in `stop` already relies on the same language level, so nothing new is required of the build.

Order matters most in `stop`, so I keep it strictly. The flag goes first, then the wait, then the record, then the stream. Releasing the record before the read loop has returned would pull it away from under a running read, and closing the stream early would do the same to a write. The existing comment at the top of `stop` describes this order and stays true, since the calls under it follow that sequence.

Failure behaviour has to survive as well. If the wait is interrupted, the trace is printed and teardown carries on, as today. If `audioRecord.stop()` throws an unchecked exception, it still leaves `stop` before the stream is touched. If `flush` or `close` fails, `outputStream` is still not set to null, because that assignment stays the last statement in its try. On the opening side, `openOutputStream` declares `IOException`, so a file that cannot be opened still surfaces inside the try in `startRecording`, where the constructor call sits today.

Take a start, a pause and a second start. On the first start both fields are null, so the present code builds an `AudioRecord` and opens a `FileOutputStream`. On the second start both are non-null, both conditions are false, and the recording resumes on the same objects and appends to the file. With the helpers, the first start goes through the same two null checks with the same outcome, and on the second both helpers return without doing anything.

Now take a stop on a recorder that was never started. At present the wait returns once the empty task has run, both `!= null` checks are false, and nothing is released or closed. Afterwards the three calls run in turn and the last two find null and do nothing. For a stop after a real recording, both fields end up null under either version, provided the stream closes cleanly, so the next start opens the file afresh and overwrites the previous recording.

All the new methods are private, so they add nothing to what callers or subclasses can reach. `WavAudioRecorder` overrides `stop` and calls `super.stop()`, and it must still find the stream closed when that call returns. That holds because every helper runs synchronously inside `stop`. A test should pin down the two sequences above: start, pause and start keeps the same `audioRecord` and `outputStream` instances, while start and stop leaves both null. Both can be checked through the fields.

@@ -23,12 +23,7 @@
     /**
      * 录制任务，在执行器中运行
      */
-    public Runnable recordTask = new Runnable() {
-        @Override
-        public void run() {
-            startRecording();
-        }
-    };
+    public Runnable recordTask = this::startRecording;
 
     /**
      * 录制设置
@@ -82,17 +77,8 @@
      */
     private void startRecording() {
         try {
-            // After pause the existing AudioRecord is reused. Only stop clears it, so the next
-            // start builds a new one.
-            if (audioRecord == null) {
-                audioRecord = new AudioRecord(settings.getAudioSource(), settings.getSampleRate(),
-                        settings.getChannelConfig(), settings.getEncoding(), bufferSize);
-            }
-            if (outputStream == null) {
-                // Opening the stream truncates the file, so a start after stop overwrites the
-                // previous recording. A start after pause appends to it.
-                outputStream = new FileOutputStream(outputFile);
-            }
+            openAudioRecord();
+            openOutputStream();
             audioRecord.startRecording();
             listener.setRecording(true);
             // Blocks until the recording flag is cleared, holding the single executor thread for
@@ -100,6 +86,29 @@
             listener.process(audioRecord, bufferSize, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建录音对象，已存在时直接复用
+     */
+    private void openAudioRecord() {
+        // After pause the existing AudioRecord is reused. Only stop clears it, so the next
+        // start builds a new one.
+        if (audioRecord == null) {
+            audioRecord = new AudioRecord(settings.getAudioSource(), settings.getSampleRate(),
+                    settings.getChannelConfig(), settings.getEncoding(), bufferSize);
+        }
+    }
+
+    /**
+     * 打开输出流，已打开时直接复用
+     */
+    private void openOutputStream() throws IOException {
+        if (outputStream == null) {
+            // Opening the stream truncates the file, so a start after stop overwrites the
+            // previous recording. A start after pause appends to it.
+            outputStream = new FileOutputStream(outputFile);
         }
     }
 
@@ -125,16 +134,37 @@
         // The flag is cleared first so the read loop stops, and stop waits for the loop to return
         // on the executor before the record is released and the stream closed.
         pause();
+        awaitRecordTask();
+        releaseAudioRecord();
+        closeOutputStream();
+    }
+
+    /**
+     * 等待执行器中的录制任务结束
+     */
+    private void awaitRecordTask() {
         try {
             executor.submit(() -> { }).get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 停止并释放录音对象
+     */
+    private void releaseAudioRecord() {
         if (audioRecord != null) {
             audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    /**
+     * 刷新并关闭输出流
+     */
+    private void closeOutputStream() {
         if (outputStream != null) {
             try {
                 outputStream.flush();
